A check-in or check-list request can finish without any callback to the listener, so the screen waiting on it stays stuck. There are three ways this happens. The server can confirm a check-in with a status other than 1, -1, -2 or -3. An entry in the returned check-in list can be something other than an object, which kills the worker thread. And if the parameters cannot be encoded, the request is still sent without them.

Each of these should end in an error callback on the method's usual error state. Existing messages and successful results must stay exactly as they are.

Both request methods follow the same pattern. They build a JSONObject of parameters, URL-encode it onto the base address, set `flag`, call `getDataFromSer` and then turn the answer into one listener call. The class promises that results go to `onSNSDataFinished` and failures go to `onSNSDataError`. Today three paths break that promise and end with no callback at all. The UI probably waits on one of those calls, so a silent end leaves it hanging.

The first path is the status handling in `buildCheckIn`. When `code` is 1, status 1 builds the one-element result. The `else` branch only has an `if`/`else if` chain for -1, -2 and -3. Any other status falls through the chain, and the thread ends having reported nothing. The comment above the branch even says so: "any other status reports nothing". Take a response with `code` 1 and `status` 0. Today no method on the listener is called. After the change it should produce `onSNSDataError(STATE_ERROR_BUILD_CHECK, "签到失败,请重试...")`. Status -3 must still produce "签到过快", and -1 and -2 keep their texts.

I will move the status-to-message mapping into a small private static method with a `switch` whose `default` returns the general failure text. The `else` branch then becomes a single `onSNSDataError` call. The three known messages are copied character for character, so nothing changes for them. I considered adding a fourth `else` to the existing chain. That would leave three identical listener calls that differ only in their string, and the mapping would stay buried in the thread body. A method that returns the message keeps one call site, and a test can pin the mapping down directly.

The second path is in `requireCheckList`. The loop does `(MyJSONObject) list.get(i)`. If the server puts a non-object into `list`, such as a string or a null, the cast throws `ClassCastException`. That is not a `JSONException`, so the `catch` at the bottom of `run` does not handle it. The exception escapes the anonymous thread and the listener never hears anything. For a `list` of `["x"]` with `nums` 1, the thread dies today. After the change it should report `onSNSDataError(STATE_ERROR_CHECKLIST, "数据解析出错,请重试...")`, which is the same message already used for any malformed field.

For the list, the obvious alternative is `list.getJSONObject(i)`, which throws `JSONException` for non-objects. But the current code casts to `MyJSONObject`, and its `getString` and `getInt` calls resolve against that type. I cannot be sure that `MyJSONObject` extends `JSONObject`, though it probably does. If it does not, `getJSONObject` would reject every element and break lists that work today. So I will keep the cast and put an `instanceof MyJSONObject` test in front of it. Anything that fails the test raises a `JSONException` carrying the index, which flows into the existing catch. Elements that pass are read exactly as before, with the same four fields, the same setters and the same order.

I will move that loop into a private static method that takes the `JSONArray` and returns the filled array. The thread body then only fetches `list`, parses it and builds the `Bundle`. The method declares `throws JSONException`, which the caller already catches. `len` is still `list.length()` and `TotalNum` is still the server's `nums`, so the existing point that the two counts are read separately stays true. The comment that said each element "is cast to MyJSONObject" moves and changes to describe the new behaviour: elements are filled in server order, and a non-object element is a parse error.

The third path is the URL encoding. Both methods wrap `URLEncoder.encode(..., "UTF-8")` in a try whose catch only prints the stack trace. On failure, `url` keeps just the base and `CONSTANT_URL()`, and the request goes out with no parameters. For a check-in that means no `uID`, no `sCityCode` and no message, and the server answer would then be reported as if it belonged to the real request. UTF-8 is always present on the platform, so this almost never happens. Still, the fallback is wrong by design, and the two copies of it are identical.

I will replace both copies with one private helper. It takes the base URL, the parameter object and the error state, and returns the full URL. If encoding fails it calls `onSNSDataError` with that state and a new message, "请求参数编码出错,请重试...", and returns null. Each caller checks for null and returns from `run` before touching `flag` or `getDataFromSer`. The failure therefore reports once and no request is sent. On the normal path the result is the same string concatenation as before, so the wire format the server relies on does not change.

I could have pulled the whole request path into a helper, including `flag = true`, `getDataFromSer` and the null-data message. That would force re-indenting both long response bodies, and it would mix the cancellation rule into a helper whose job is encoding. `flag` also has a special meaning: if it is false after the call, no callback may fire at all. Keeping `flag = true`, the call and the `if(flag)` inline in each method leaves that rule where it is easy to read. I am fixing only the three silent endings.

The helper writes to `snsListener` from a method of this class rather than from inside the anonymous thread. The field is already reached from the inner classes, so it is probably protected or package-visible in `SNSService`, and a subclass method can use it just as well. The status mapping and the list parsing touch no instance state, so they can be static. The error-state parameter is an `int`, matching how the `STATE_ERROR_*` constants are passed to `onSNSDataError` today; that type should still be checked against `SNSListener4Data`.

Three comments need mending. The class header should say that parameters which cannot be encoded are reported as a failure and nothing is sent. The comment before the encoding step in `buildCheckIn` claimed the request "still goes out without its parameters", which will no longer be true. The status comment must say that other statuses get a general failure message. The comments about `-1` for `oID`/`cID`, about the shadowing local `oID` and about ids above zero are unaffected.

Callers keep the same public signatures and get the same results for every input that works today. Existing check-in tests pass a fixed city code and ids, and those paths go through unchanged. The only visible differences are the three new error callbacks. Callers that only listen for `onSNSDataFinished` see no change on success. Callers that listen for errors will now hear about cases that were silent before.

Tests should pin down four things. First, a check-in answered with `code` 1 and an unlisted status such as 0 or 5 produces exactly one `onSNSDataError` on `STATE_ERROR_BUILD_CHECK` with the general text, while -1, -2 and -3 keep their texts. Second, a check list whose `list` holds a non-object reports the parse error on `STATE_ERROR_CHECKLIST` instead of ending silently. Third, a well-formed list still arrives in server order with the same `TotalNum`, `LordName` and `LordContent`. Fourth, a response received after `flag` was cleared still produces no callback.

@@ -4,7 +4,8 @@
  * its parameters into a JSONObject, URL-encodes it onto the request URL plus CONSTANT_URL(), sets
  * the inherited flag to true and calls getDataFromSer. It goes on only if flag is still true after
  * that call. Results reach onSNSDataFinished and failures reach onSNSDataError, both called on the
- * worker thread.
+ * worker thread. Parameters that cannot be encoded are reported as a failure through
+ * onSNSDataError, and no request is sent for them.
  */
 package com.valvaria.sns;
 
@@ -55,12 +56,11 @@
 					jsonUrl.put("type", checkType);
 					jsonUrl.put("flag", is_syn);
 					
-					// If UTF-8 encoding throws, url keeps only the base part and the request still
-					// goes out without its parameters.
-					try {
-						url+= URLEncoder.encode(jsonUrl.toString(),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// If the parameters cannot be encoded, the error has already been reported and
+					// no request goes out.
+					url = appendParams(url, jsonUrl, SNSListener4Data.STATE_ERROR_BUILD_CHECK);
+					if(url==null){
+						return;
 					}
 					
 					// Set before the call so that, if flag is false once getDataFromSer returns,
@@ -77,7 +77,7 @@
 								// On success the listener gets a one-element array whose check
 								// holds only a building with the returned oID and the prompt text.
 								// Status -1, -2 and -3 map to fixed messages, and any other status
-								// reports nothing.
+								// gets a general check-in failure message.
 								if (status == 1) {
 									String prompt = data.getString("prompt");
 									// This local oID is the id the server returned and hides the
@@ -93,17 +93,7 @@
 									d[0] =check;
 									snsListener.onSNSDataFinished(SNSListener4Data.ACTION_DONE_BUILD_CHECK,d, null);
 								} else {
-									String error;
-									if(status==-1){
-										error="该签到位置不存在（无该实体或者企业）";
-										snsListener.onSNSDataError(SNSListener4Data.STATE_ERROR_BUILD_CHECK,  error);
-									}else if(status==-2){
-										error="签到语有有非法字符";
-										snsListener.onSNSDataError(SNSListener4Data.STATE_ERROR_BUILD_CHECK, error);
-									}else if(status==-3){
-										error="签到过快";
-										snsListener.onSNSDataError(SNSListener4Data.STATE_ERROR_BUILD_CHECK,error);
-									}
+									snsListener.onSNSDataError(SNSListener4Data.STATE_ERROR_BUILD_CHECK, checkInStatusError(status));
 								}
 							} else if (code == -2) {
 								// requireSafeKey runs before the timeout error is reported.
@@ -151,10 +141,9 @@
 					jsonUrl.put("pageSize", pageSize);
 					
 					
-					try {
-						url+= URLEncoder.encode(jsonUrl.toString(),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					url = appendParams(url, jsonUrl, SNSListener4Data.STATE_ERROR_CHECKLIST);
+					if(url==null){
+						return;
 					}
 
 					flag = true;
@@ -169,19 +158,9 @@
 								// STATE_CHECK_LIST_NULL with no array, not as an error.
 								if(nums>0){
 									JSONArray list = data.getJSONArray("list");
-									final int len = list.length();
-									final SNSData4Check[] checkList = new SNSData4Check[len];
-									for(int i=0;i<len;i++){
-										// Each list element is cast to MyJSONObject, and the array
-										// is filled in the server's order.
-										MyJSONObject checkJO = (MyJSONObject) list.get(i);
-										SNSData4Check check = new SNSData4Check();
-										check.setName(checkJO.getString("U_UserName"));
-										check.setMessage(checkJO.getString("CCM_Content"));
-										check.setTime(checkJO.getString("SUBACTL_DATE"));
-										check.setType(checkJO.getInt("SUBACTL_Type"));
-										checkList[i] = check;
-									}
+									// The array is filled in the server's order; an element that is
+									// not an object is reported as a parse error.
+									final SNSData4Check[] checkList = parseCheckList(list);
 									
 									// TotalNum is the server's nums, read separately from the
 									// array length, along with the sName and sContent fields.
@@ -212,4 +191,64 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 把请求参数编码后拼接到请求地址上
+	 * @param url 请求地址（已含CONSTANT_URL()）
+	 * @param params 请求参数
+	 * @param errorState 编码失败时回调使用的错误状态
+	 * @return 完整的请求地址；编码失败时已回调onSNSDataError并返回null
+	 */
+	private String appendParams(String url, JSONObject params, int errorState){
+		try {
+			return url + URLEncoder.encode(params.toString(),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			snsListener.onSNSDataError(errorState, "请求参数编码出错,请重试...");
+			return null;
+		}
+	}
+
+	/**
+	 * 签到失败时的提示语
+	 * @param status 服务器返回的签到状态（非1）
+	 * @return 对应的提示语，未知状态返回通用的失败提示
+	 */
+	private static String checkInStatusError(int status){
+		switch(status){
+		case -1:
+			return "该签到位置不存在（无该实体或者企业）";
+		case -2:
+			return "签到语有有非法字符";
+		case -3:
+			return "签到过快";
+		default:
+			return "签到失败,请重试...";
+		}
+	}
+
+	/**
+	 * 解析签到列表
+	 * @param list 服务器返回的list数组
+	 * @return 按服务器顺序排列的签到数据
+	 * @throws JSONException 某一项不是对象或缺少字段时抛出
+	 */
+	private static SNSData4Check[] parseCheckList(JSONArray list) throws JSONException{
+		final int len = list.length();
+		final SNSData4Check[] checkList = new SNSData4Check[len];
+		for(int i=0;i<len;i++){
+			Object item = list.get(i);
+			if(!(item instanceof MyJSONObject)){
+				throw new JSONException("签到列表第"+i+"项不是对象");
+			}
+			MyJSONObject checkJO = (MyJSONObject) item;
+			SNSData4Check check = new SNSData4Check();
+			check.setName(checkJO.getString("U_UserName"));
+			check.setMessage(checkJO.getString("CCM_Content"));
+			check.setTime(checkJO.getString("SUBACTL_DATE"));
+			check.setType(checkJO.getInt("SUBACTL_Type"));
+			checkList[i] = check;
+		}
+		return checkList;
+	}
 }
